Saving a stick button's settings runs through three long blocks that are nearly the same. The block for an unknown label repeats what the move option does, and the choice of stick icon is spelled out in full in every block. Anyone who changes an icon or the stick matching has to do it in several places, and one missed copy makes the modes drift apart. Please restructure this so that move and unknown labels share one path and the icon choice exists once. Mapping codes, log texts, icons, failures and their order must stay as they are.

The click handler reads the spinner's label into buttonType and then splits three ways: the move label, the slide label, and everything else. Each way builds a log message, stores a mapping code when there is an entry, and then works out which icon the button should show. The first two ways are real modes. The third is a fallback, and its own comment says that a label matching neither resource is treated like move.

That fallback is a second copy of the move mode. It uses the same "Move-Size: " text, the same code 11 with the same position and raw progress, and the same ic_button_ls and ic_button_rs drawables. The only thing that ties the two together is the comment. If someone gives the move mode another icon and overlooks the last block, the comment becomes false and nothing in the code objects.

The icon choice is the larger repetition. In all three ways it compares the button's id with touchStickLeft, then with touchStickRight, and loads a drawable through context once one of them matches. Each of those three properties has a null test that ends in throwUninitializedPropertyAccessException with the property's name. Across the blocks, only the two drawables differ. The numbered locals, from imageView to imageView6 and from context to context6, show how often the same steps are written out.

So I want two things: one condition that decides between move and slide, and one method that takes a left and a right drawable and does the matching. The branches then hold only what belongs to a mode, and each finishes with a single call naming its two icons.

The condition needs some care. The obvious form is to ask only whether the label equals gamepad_stick_slide and to treat everything else as move. That gives the same result as long as the two strings differ. If a translation ever gave both resources the same text, the present code would choose move, because move is tested first, while the simple form would choose slide. I therefore keep the move comparison in front and join it with the negated slide comparison. The remaining else is reached only by a label that is not the move label and is the slide label, which is exactly when the slide block runs today.

I consider an enum holding the code, the log prefix and the two drawables for each mode. It would work, but with two modes it adds a type and a lookup while the branches are already short once the icon part is gone. The mapping codes also stay easy to read next to the comments that explain them. If a third mode appears, an enum becomes more attractive, and a method taking two drawables would fit it without change.

The icon method keeps the order of the reads. It looks at the left stick first, so an uninitialized touchStickLeft still fails even when the button is the right stick. It looks at touchStickRight only when the left does not match. It reads context only after one of them matches, so a button that is neither stick keeps its foreground and never needs a context. These are easy things to lose when tidying up, so I put the rule about the left stick in a comment there.

The null tests go into a small generic method that returns the property or throws with the given name. It keeps the existing pair of the Intrinsics call followed by throw null, because the compiler does not know that the call never returns. The names passed in are "touchStickLeft", "touchStickRight" and "context", the same strings as now, so the exceptions read the same.

Take an unknown label, say "Tilt", on the left stick with seek progress 3. Today both comparisons fail and the last block runs: it logs Move-Size: 1.0, calls setMapping with 11 and progress 3, and sets ic_button_ls. Under the new condition the move comparison is false, but the negated slide comparison is true, so the first branch runs. It logs the same text, stores the same 11 and 3, and passes ic_button_ls and ic_button_rs to the icon method, which picks the first because the id matches the left stick.

Now take the slide label on the right stick. Today the second block stores 15, finds that id2 is not the left stick's id, matches imageView4 and loads ic_button_rs_drag. With the new condition both halves are false, so the else branch runs and stores 15 as before. The icon method fails the left comparison, matches the right one and loads its second argument, which is ic_button_rs_drag.

The mapping is still stored before the icon is touched. If a stick property is uninitialized, the entry has therefore already been updated when the exception leaves the handler, just as now. One could argue for checking everything up front, but that would change what a failed save leaves behind, and this work is about structure, so I leave it. The dismissal and the refresh also keep their place after the mode has been applied.

The new methods can be private and read the final button and activity fields directly. The locals in the handler are taken from the listener and passed nowhere else in these steps, so the method works on the same view. No caller has to change anything, and no new import is needed, since Context, ImageView and ContextCompat are in use already.

Two comments need attention. The one above the comparison says the mode depends on matching one of the two resources, which undersells the fallback now that it shares the move branch, so it should say where unmatched labels go. The class comment already describes both modes correctly; I only add that the icon step is shared, so a reader knows where to look.

A test should pin the table of outcomes: move, slide and an unknown label, each on the left stick, the right stick and some other button, checking the code passed to setMapping and which drawable is loaded, if any. It should also cover a button without an entry, where the icon still changes but nothing is stored. For the failures, an uninitialized touchStickLeft should throw with that name even for the right stick, and a missing context should matter only when a stick matches. Those cases should give the same results before and after the restructuring, which makes them a good guard for it.

@@ -4,8 +4,8 @@
  * a mode by comparing the spinner's label with two string resources. The slide label records
  * mapping code 15 and uses the drag icons; the move label and any other label record code 11 and
  * use the plain icons. The mapping entry, if present, gets the raw seek progress, and the icon
- * changes only for the two touch stick views. Finally the dialog is dismissed and the activity
- * refreshes its buttons.
+ * changes only for the two touch stick views, in one step shared by both modes. Finally the dialog
+ * is dismissed and the activity refreshes its buttons.
  */
 package app.mapping;
 
@@ -86,9 +86,11 @@
         button.setScaleX(size);
         button.setScaleY(size);
         String buttonType = activity.getResources().getStringArray(R.array.mapping_stick_options)[spinner.getSelectedItemPosition()];
-        // Labels are compared as text, so the mode depends on the array entries matching
-        // gamepad_stick_move or gamepad_stick_slide exactly.
-        if (Intrinsics.areEqual(buttonType, activity.getResources().getString(R.string.gamepad_stick_move))) {
+        // Labels are compared as text, so slide needs an array entry that matches
+        // gamepad_stick_slide exactly. The move label, which is tested first, and any label
+        // matching neither resource take the move branch: code 11 and the ls or rs icon.
+        if (Intrinsics.areEqual(buttonType, activity.getResources().getString(R.string.gamepad_stick_move))
+                || !Intrinsics.areEqual(buttonType, activity.getResources().getString(R.string.gamepad_stick_slide))) {
             String label = Intrinsics.stringPlus("BUTTON: ", Integer.valueOf(button.getId()));
             // The log shows the scale, not the progress: progress 3 logs Move-Size: 1.0.
             String msg = Intrinsics.stringPlus("Move-Size: ", Float.valueOf(size));
@@ -99,40 +101,8 @@
                 // 3 while the view scale is 1.0.
                 value.setMapping(11, posX, posY, seekCircleSize.getProgress());
             }
-            int id = button.getId();
-            // touchStickLeft must be initialized even for the right stick, because it is compared
-            // first; a button matching neither stick keeps its foreground.
-            ImageView imageView = activity.touchStickLeft;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("touchStickLeft");
-                throw null;
-            } else if (id == imageView.getId()) {
-                // context is read only when the id matches one of the sticks, to load the icon.
-                Context context = activity.context;
-                if (context != null) {
-                    button.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_button_ls));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-            } else {
-                // Read only when the button is not the left stick; a right-stick match loads
-                // ic_button_rs.
-                ImageView imageView2 = activity.touchStickRight;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchStickRight");
-                    throw null;
-                } else if (id == imageView2.getId()) {
-                    Context context2 = activity.context;
-                    if (context2 != null) {
-                        button.setForeground(ContextCompat.getDrawable(context2, R.drawable.ic_button_rs));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                }
-            }
-        } else if (Intrinsics.areEqual(buttonType, activity.getResources().getString(R.string.gamepad_stick_slide))) {
+            showStickIcon(R.drawable.ic_button_ls, R.drawable.ic_button_rs);
+        } else {
             String label = Intrinsics.stringPlus("BUTTON: ", Integer.valueOf(button.getId()));
             // Same scale in the log: progress 7 logs Drag-Size: 2.0.
             String msg = Intrinsics.stringPlus("Drag-Size: ", Float.valueOf(size));
@@ -143,76 +113,44 @@
                 // move branch.
                 value.setMapping(15, posX, posY, seekCircleSize.getProgress());
             }
-            int id2 = button.getId();
-            ImageView imageView3 = activity.touchStickLeft;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("touchStickLeft");
-                throw null;
-            } else if (id2 == imageView3.getId()) {
-                Context context3 = activity.context;
-                if (context3 != null) {
-                    button.setForeground(ContextCompat.getDrawable(context3, R.drawable.ic_button_ls_drag));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-            } else {
-                ImageView imageView4 = activity.touchStickRight;
-                if (imageView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchStickRight");
-                    throw null;
-                } else if (id2 == imageView4.getId()) {
-                    Context context4 = activity.context;
-                    if (context4 != null) {
-                        button.setForeground(ContextCompat.getDrawable(context4, R.drawable.ic_button_rs_drag));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            // A label matching neither resource is treated like move: code 11 and the ls or rs
-            // icon.
-            String label = Intrinsics.stringPlus("BUTTON: ", Integer.valueOf(button.getId()));
-            String msg = Intrinsics.stringPlus("Move-Size: ", Float.valueOf(size));
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            FirebaseCrashlytics.getInstance().log("INFO: " + label + ": " + msg);
-            if (value != null) {
-                value.setMapping(11, posX, posY, seekCircleSize.getProgress());
-            }
-            int id3 = button.getId();
-            ImageView imageView5 = activity.touchStickLeft;
-            if (imageView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("touchStickLeft");
-                throw null;
-            } else if (id3 == imageView5.getId()) {
-                Context context5 = activity.context;
-                if (context5 != null) {
-                    button.setForeground(ContextCompat.getDrawable(context5, R.drawable.ic_button_ls));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-            } else {
-                ImageView imageView6 = activity.touchStickRight;
-                if (imageView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchStickRight");
-                    throw null;
-                } else if (id3 == imageView6.getId()) {
-                    Context context6 = activity.context;
-                    if (context6 != null) {
-                        button.setForeground(ContextCompat.getDrawable(context6, R.drawable.ic_button_rs));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                }
-            }
+            showStickIcon(R.drawable.ic_button_ls_drag, R.drawable.ic_button_rs_drag);
         }
         // Dismissal comes before refreshButtons; a parse failure returns early, so no refresh
         // happens in that case.
         dialog.dismiss();
         activity.refreshButtons();
     }
+
+    /**
+     * Shows leftIcon or rightIcon on the button when it is the matching touch stick. A button
+     * matching neither stick keeps its foreground.
+     */
+    private void showStickIcon(int leftIcon, int rightIcon) {
+        int id = this.button.getId();
+        int icon;
+        // touchStickLeft must be initialized even for the right stick, because it is compared
+        // first; touchStickRight is read only when the button is not the left stick.
+        if (id == requireInitialized(this.activity.touchStickLeft, "touchStickLeft").getId()) {
+            icon = leftIcon;
+        } else if (id == requireInitialized(this.activity.touchStickRight, "touchStickRight").getId()) {
+            icon = rightIcon;
+        } else {
+            return;
+        }
+        // context is read only when the id matches one of the sticks, to load the icon.
+        Context context = requireInitialized(this.activity.context, "context");
+        this.button.setForeground(ContextCompat.getDrawable(context, icon));
+    }
+
+    /**
+     * Returns the property, or throws the uninitialized property exception with its name when it
+     * is still null.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
 }
